The activity declares named list types, but its own code decides between the two lists with bare numbers, so a reader must match 1 and 2 to their meaning by hand. Make the type handling speak in the declared names, with identical behaviour for every intent.

The class declares TYPE_FORUM as 2 and TYPE_PAI as 1 as the vocabulary for the list_type extra, and callers do use it: ForumTest puts TYPE_FORUM under LIST_TYPE together with a side_id. The activity itself ignores those names. It defaults the extra to 1, compares it with 2, assigns 2 or 1 to listType, and later tests listType against 1 to pick the service. The comment above the constants even has to admit this mismatch. Nothing ties the literals to the constants, so a change to one side would silently send callers to the wrong list.

In init the if/else exists only to normalise the extra: 2 stays 2 and everything else becomes 1. I can say that in one conditional expression over the two constants, after reading the extra into a local. Assigning the extra straight to listType would be shorter still, but it would let an unknown value such as 7 into a public field that today can only be set to 1 or 2 here, so I keep the normalisation. An enum would also read well, but the extra is an int that callers already pass, and listType is a public int, so that would cost compatibility for little gain.

With an extra of 2, the present lines set listType to 2 and loadData takes the forum branch; the new lines give TYPE_FORUM, which is 2, and the same branch. With 7, or with no extra at all, the present lines end at 1 and request the list from PaiService; the new lines end at TYPE_PAI, which is 1, and do the same. The else in loadData remains the catch-all for any value other than TYPE_PAI.

Three comments have to move along with the code: the one about comparing against literals becomes false, and the ones in loadData and init describe the types by number. A test should pin the normalisation by starting the activity with TYPE_FORUM, with TYPE_PAI, with an unknown number and with no extra, and checking listType each time.

@@ -44,8 +44,8 @@
     public static final int FootView_GET_DATA_AGAIN = 1204;
     public static final String LIST_TYPE = "list_type";
     /**
-     * listType only ever holds one of these two values, though the code compares against the
-     * literals 2 and 1.
+     * Values of the list_type extra. listType only ever holds one of these two; anything other
+     * than TYPE_FORUM is read as TYPE_PAI.
      */
     public static final int TYPE_FORUM = 2;
     public static final int TYPE_PAI = 1;
@@ -92,9 +92,9 @@
 
     // Requests the given page from the service matching the list type
     private void loadData(int i10) {
-        // Only listType 1 uses the first service; any other value takes the forum branch, which
-        // alone calls showLoadingIfFirst.
-        if (this.listType == 1) {
+        // Only TYPE_PAI uses PaiService; any other value takes the forum branch, which alone
+        // calls showLoadingIfFirst.
+        if (this.listType == TYPE_PAI) {
             ApiClient.getInstance().create(PaiService.class).requestPaiLikeParticipateList(i10, this.sideId).enqueue(createRequestCallback());
         } else {
             showLoadingIfFirst();
@@ -146,12 +146,9 @@
         ButterKnife.bind(this);
         setSlideBack();
         MyApplication.getBus().register(this);
-        // The default is 1, so a missing or unknown list_type gives the first list type.
-        if (getIntent().getIntExtra(LIST_TYPE, 1) == 2) {
-            this.listType = 2;
-        } else {
-            this.listType = 1;
-        }
+        // A missing or unknown list_type falls back to TYPE_PAI.
+        int requestedType = getIntent().getIntExtra(LIST_TYPE, TYPE_PAI);
+        this.listType = requestedType == TYPE_FORUM ? TYPE_FORUM : TYPE_PAI;
         this.sideId = getIntent().getStringExtra("side_id");
         initView();
         // The first request uses whatever page the refresh view currently reports.
